In DEFAULT mode the token dialog shows the address behind the share code as its subtitle, but only on a single line that is cut off at the end. For a long link the user sees the beginning and has no way to read the rest before pressing the button. Let the user tap that link to read more of it, up to six centred lines, and tap again to return to one line. The dialog should open looking as it does today. A blank link should not react to taps, and subtitles outside DEFAULT mode should behave as before.

In DEFAULT mode the subtitle text is the decoded Android URL, with the ellipsis at the end, and the shared setSingleLine call below the branch then holds it to one line. Nothing in that block offers a way past the limit. The text is 12dp high, so a fair amount fits, but links with a path and a query string easily run wider than a dialog. What gets cut is the tail, which is often the part that tells two links on the same site apart.

The simplest answer would be to raise the line limit for good. I don't want that, because every dialog with a long link would open taller and the link would compete with the title and the button. Someone who doesn't care about the address should get the same compact dialog as now. A tap that switches between one line and several leaves the opening state alone and gives the detail only to those who ask for it.

The expanded state needs a ceiling. A link can carry hundreds of characters of parameters, and an unlimited text view could push the button a long way down on a small screen. I settle on six lines. The end ellipsis that DEFAULT mode already sets still applies when the text is taller than that, so an extreme link is visibly cut instead of silently clipped. This means the whole link is not guaranteed, but far more of it is readable than today.

The order of calls matters when expanding. setSingleLine(false) removes the one-line limit along with the horizontal scrolling and single-line transformation that come with it, but it also resets the maximum to effectively unlimited. The six-line cap therefore has to be set after it. Collapsing is just setSingleLine() again, the same call the constructor uses, so the view returns to the state it opened in. A boolean on the dialog remembers which state is current, and it starts as false, which matches the constructor's one line.

Take a link that would wrap to four lines at the dialog's width. Under the present code it shows one line ending in an ellipsis, and tapping it does nothing to the text. With the change it opens the same way, the first tap shows all four lines, and the second tap brings back the single ellipsized line. A link that would need nine lines shows six after the first tap, with the ellipsis on the last. A short link that already fits toggles with no visible difference, which is harmless and not worth measuring the layout to avoid.

The other branch shows the dialog content with a middle ellipsis. I leave it out on purpose: it is descriptive text and not an address, and middle ellipsizing is not suited to a multi-line view. Within DEFAULT mode a blank link gets no listener, so an empty subtitle does not become a clickable spot that swallows taps. The decoded value goes into a local so that the text and this check use the same string. I also centre the text, since wrapped lines would otherwise align to the start; on a single line in a wrap-content view this makes no visible difference.

The constructor signature and the two static accessors stay as they are. ShareCodeParser keeps building the dialog with the same three arguments, and BitmapTarget still sizes the cover through getMaxSize and getImageView. The one thing still to check on a device is that the dialog window grows when the subtitle does; its own layout height is wrap-content, so it probably will.

A test should build a DEFAULT dialog with a long link and pin a maximum of one line at first, six after one click and one again after a second. It should also confirm that a blank link leaves the subtitle without a click listener, and that the same holds for a subtitle that shows dialog content in another show type.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
 import urlutil.UrlUtils;
 
 public class TokenImageDialog extends TokenBuilderDialog {
+
+    /**
+     * Most lines the link may take once expanded, so that a very long URL cannot push the action
+     * button far down the dialog.
+     */
+    private static final int MAX_LINK_LINES = 6;
+
+    /**
+     * Whether the link shown as subtitle in DEFAULT mode is currently expanded; it starts out
+     * collapsed to one line.
+     */
+    private boolean linkExpanded;
 
     /**
      * Cover height of 100dp in pixels, set once in the constructor; it is the novel cover's height
@@ -215,11 +228,24 @@
             // source line below, so it is still shown.
             if (showTypeModle) {
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                subtitleView.setText(UrlUtils.urlDecode(this.builderInfo.getAndroidUrl()));
+                String link = UrlUtils.urlDecode(this.builderInfo.getAndroidUrl());
+                subtitleView.setText(link);
+                // Centers the wrapped lines once the link is expanded.
+                subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // A blank link has nothing to expand, so it stays unclickable.
+                if (StringUtils2.isNotBlank(link)) {
+                    subtitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLink();
+                        }
+                    });
+                }
             } else {
                 subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 subtitleView.setText(this.builderInfo.getDialogContent());
             }
+            // Every subtitle opens on one line; only a tap on the DEFAULT mode link lifts this.
             subtitleView.setSingleLine();
             subtitleView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12f));
@@ -290,6 +316,18 @@
         return dialog.coverImage;
     }
 
+    // Switches the DEFAULT mode link between one line and at most MAX_LINK_LINES lines.
+    private void toggleLink() {
+        linkExpanded = !linkExpanded;
+        if (linkExpanded) {
+            // Leaving single-line mode resets the line limit, so the cap has to be set afterwards.
+            subtitleView.setSingleLine(false);
+            subtitleView.setMaxLines(MAX_LINK_LINES);
+        } else {
+            subtitleView.setSingleLine();
+        }
+    }
+
     // For blocked business codes the dialog can only be closed through an explicit close icon.
     private void blockJoint(BuilderInfo builderInfo) {
         // When the code is not blocked the method returns at once, leaving the base dialog's
